The plain deep link hosts (home, fixtures, polls, hospitality, history and feedback) repeat navigation that the drawer already defines, so each of these screens is opened from two separate lists that can drift apart. Make a link to one of these screens follow the same path as the matching drawer pick. Every link and every drawer entry must still open what it opens today.

The `when` in `openScreen` has six branches that do nothing but call one navigator method each, from `SCREEN_HOME -> uiNavigator.showHome()` to `SCREEN_FEEDBACK -> uiNavigator.showFeedback()`. `onItemSelected` starts with the same pairing for the drawer: `HOME` calls `showHome()` and `FIXTURES` calls `showFixtures()`. If the drawer entry for a screen ever needs a different call, someone has to remember the deep link branch too. The branches that read query parameters, such as the league one, do real work of their own and are not part of this problem.

I want one place that says how a drawer screen opens, and `onItemSelected` is already that place. The links then only need a translation from host to `NavigationDrawerItems.Item`, which I put in a small private function, `drawerItemFor`. Calling `onItemSelected` from each of the six branches would also share the navigation, but it would keep six near-identical calls inside `openScreen`. A map would work as well, but `uri.host` can be null, and a `when` over a `String?` parameter with an `else -> null` handles that plainly. The drawer's view extension passes `onItemSelected` an item taken from `values()`, so its signature has to stay as it is.

The lookup belongs in the `else` branch at the end of the `when`. There, the web and messages hosts, which come from string resources, still win if one of them happens to equal a screen constant, just as they do now by standing above the six branches. `LOGOUT` must not be reachable from a link, because `onItemSelected` signs the user out for it, so `drawerItemFor` lists only the six items and its comment says why. The league host also stays out: it has its own branch, which falls back to `showLeagues()` only when no league parameter is usable.

Take a link whose host is `home`. Today it matches `SCREEN_HOME` and calls `uiNavigator.showHome()`. With the new lines it reaches `else`, `drawerItemFor("home")` returns `Item.HOME`, and `onItemSelected` calls the same `showHome()`. A link whose host is `logout` matches none of the six branches today. In the new code `drawerItemFor("logout")` returns null, the safe call skips `onItemSelected`, and nobody is signed out. A URI without a host ends the same way, with null and no screen. For the other four items I still have to check that their `onItemSelected` branches make the same calls as the link branches they replace: `showPolls()`, `showHospitality()`, `showScoreHistory()` and `showFeedback()`.

A test should send each of the six hosts through `handleDeepLink` and verify the one expected navigator call. It should also verify that an unknown host and `logout` cause no navigation and leave the login session alone. The comment on the host constants says they are matched in `openScreen`, which is no longer the full story, so it has to name `drawerItemFor` too. `onItemSelected` also gets a short comment saying that links now arrive there, since anyone changing a drawer entry should know that it affects both.

@@ -60,6 +60,10 @@
         }
     }
 
+    /**
+     * Opens the screen of a drawer entry, or signs out for LOGOUT. Deep links to plain drawer
+     * screens come through here as well.
+     */
     fun onItemSelected(item: NavigationDrawerItems.Item) {
         when (item) {
             NavigationDrawerItems.Item.HOME -> uiNavigator.showHome()
@@ -126,12 +130,6 @@
             // its branch wins. A web link without value opens nothing.
             baseActivity.getString(R.string.web_deep_link_host) -> value?.let { uiNavigator.showWebLink(it) }
             baseActivity.getString(R.string.messages_deep_link_host) -> uiNavigator.showNotifications()
-            SCREEN_HOME -> uiNavigator.showHome()
-            SCREEN_FIXTURES -> uiNavigator.showFixtures()
-            SCREEN_POLLS -> uiNavigator.showPolls()
-            SCREEN_HOSPITALITY -> uiNavigator.showHospitality()
-            SCREEN_HISTORY -> uiNavigator.showScoreHistory()
-            SCREEN_FEEDBACK -> uiNavigator.showFeedback()
             // Loads the matches and opens the one whose id, as text, equals value: value "42"
             // matches id 42, while "042" or an absent value matches none and nothing opens. Errors
             // are only logged; the subscription ends when the activity is destroyed.
@@ -157,11 +155,29 @@
                     else -> uiNavigator.showLeagues()
                 }
             }
+            // A host that stands for a plain drawer screen is handled like the drawer pick; any
+            // other host opens nothing.
+            else -> drawerItemFor(uri.host)?.let { onItemSelected(it) }
         }
     }
 
     /**
-     * Hosts that name screens in deep links, matched against uri.host in openScreen.
+     * The drawer entry that opens the screen a deep link host names, or null if there is none.
+     * LOGOUT is left out on purpose: a link must not sign the user out.
+     */
+    private fun drawerItemFor(host: String?): NavigationDrawerItems.Item? = when (host) {
+        SCREEN_HOME -> NavigationDrawerItems.Item.HOME
+        SCREEN_FIXTURES -> NavigationDrawerItems.Item.FIXTURES
+        SCREEN_POLLS -> NavigationDrawerItems.Item.POLLS
+        SCREEN_HOSPITALITY -> NavigationDrawerItems.Item.HOSPITALITY
+        SCREEN_HISTORY -> NavigationDrawerItems.Item.HISTORY
+        SCREEN_FEEDBACK -> NavigationDrawerItems.Item.FEEDBACK
+        else -> null
+    }
+
+    /**
+     * Hosts that name screens in deep links, matched against uri.host in openScreen and
+     * drawerItemFor.
      */
     companion object {
         const val SCREEN_HOME = "home"
